Binding a shipment tile in the active orders list does work on every bind that does not depend on the shipment, and it allocates more than the result needs. This runs while the user scrolls, so it should be cheaper. Tiles and clicks must behave as they do today. A fragment that lacks the click callbacks may fail when a tile is created instead of when it is bound.

`bindProduct` runs every time a tile is bound, which makes it the hot path of this adapter. Each call casts `baseFragment` to `AdapterOrderItems.MyOrderItemSelectedCallbacks` and allocates a new click listener capturing that callback and the shipment. It also walks `shipment.bags?.firstOrNull()?.item` three times when an image exists: twice for the image and once for the texts. The distinct item count uses `distinctBy`, which fills a hash set and also builds a list, only for `count()` to read the list's length.

The cast and the listener depend on the holder, not on the shipment; the only thing that varies per bind is which shipment a click reports. I therefore do both once in the holder's `init` and let `bindProduct` store the shipment in a private `boundShipment` field, which the listener reads when it fires. Casting in the adapter's constructor would save slightly more, but a fragment without the interface would then fail even for an order that never shows a tile. Callers construct the adapter directly from a fragment and an order's shipments, so I prefer to keep construction free of that failure.

For the count, mapping the item ids into a `HashSet` and taking its size gives the same number without the extra list. With bags whose item ids are A, A and B, the present code builds a set and a list of two entries each and gets 2; the new code builds only the set and also gets 2, so the text stays "2 Items | 3 Pieces". Null ids still collapse into one entry, because a `HashSet` accepts null, and a null bag list still falls back to 1. For the image, `firstOrNull()` already returns null on an empty list, so the separate `isNotEmpty()` check is redundant: an empty image list gives "" both before and after.

Recycling is the case that needs care. If a holder is bound to shipment S1 and later to S2, the present code replaces the listener, so a click reports S2. With one listener, `boundShipment` has been overwritten by then, so the click reports S2 as well. `layoutPosition` and `orderId` are still read at click time, so an `orderId` assigned after construction is picked up as it is now. A null `payment` still makes the click do nothing, and so does a click before any bind. The one visible shift is that the `ClassCastException` for an unsuitable fragment now comes from creating the holder rather than from binding it, so the comment on the cast has to say so.

A test should bind one holder to two shipments in turn, click it, and check that the callback receives the second shipment's id and bags. It should also pin the count text for repeated and null item ids, the empty image fallback, and the silent click when `payment` is null.

@@ -32,24 +32,45 @@
     }
 
     inner class OrderProductHolder(val orderProductItemBinding: OrderProductItemBinding) : RecyclerView.ViewHolder(orderProductItemBinding.root) {
+        // The shipment of the latest bind; the click listener reads it when it fires.
+        private var boundShipment: Shipments? = null
+
+        init {
+            // The cast runs once, when the holder is created, and throws ClassCastException if the
+            // fragment does not implement the callback interface.
+            val orderItemClickCallback = baseFragment as AdapterOrderItems.MyOrderItemSelectedCallbacks
+            orderProductItemBinding.root.setOnClickListener {
+                val shipment = boundShipment ?: return@setOnClickListener
+                // As in the orders list, a click does nothing when payment is null.
+                shipment.payment?.let { payment ->
+                    orderItemClickCallback.onOrderitemClicked(
+                        layoutPosition,
+                        shipment.shipmentId ?: "",
+                        shipment.bags ?: emptyList(),
+                        orderId,
+                        payment
+                    )
+                }
+            }
+        }
+
         fun bindProduct(shipment: Shipments)
         {
-            // The cast runs on every bind and throws ClassCastException if the fragment does not
-            // implement the callback interface.
-            val orderItemClickCallback = baseFragment as AdapterOrderItems.MyOrderItemSelectedCallbacks
+            boundShipment = shipment
+            val firstItem = shipment.bags?.firstOrNull()?.item
             // Falls back to an empty string when there are no bags, no item or no images; the
             // result goes through AppFunctions.getImageUrl either way.
-            val productImage = if (shipment.bags?.firstOrNull()?.item?.image?.isNotEmpty() == true) shipment.bags?.firstOrNull()?.item?.image?.firstOrNull() ?: "" else ""
+            val productImage = firstItem?.image?.firstOrNull() ?: ""
             val url = AppFunctions.getImageUrl(productImage)
             orderProductItemBinding.ivProductImage.setImageURI(url)
             // When the first bag has no item, the name, counts and status texts are left
             // untouched.
-            shipment.bags?.firstOrNull()?.item?.let {product->
+            firstItem?.let {product->
                 orderProductItemBinding.name.text=product.name
                 // Example: bags whose items have ids A, A and B give 2 distinct items and 3 bags,
                 // shown as "2 Items | 3 Pieces". Bags with a null item share a null key and count
                 // as one distinct item.
-                val nunberOfPieces = shipment.bags?.distinctBy { it.item?.id }?.count() ?: 1
+                val nunberOfPieces = shipment.bags?.mapTo(HashSet()) { it.item?.id }?.size ?: 1
                 val piece = if (nunberOfPieces == 1) "Item" else "Items"
                 val bagCount = shipment.bags?.count() ?: 1
                 val numberOfItems = if (bagCount == 1) "Piece" else "Pieces"
@@ -57,19 +78,6 @@
                     "$nunberOfPieces $piece | $bagCount $numberOfItems"
                 orderProductItemBinding.itemDescription1.text=shipment.shipmentStatus?.title
             }
-
-            orderProductItemBinding.root.setOnClickListener {
-                // As in the orders list, a click does nothing when payment is null.
-                shipment.payment?.let { payment ->
-                orderItemClickCallback.onOrderitemClicked(
-                    layoutPosition,
-                    shipment.shipmentId ?: "",
-                    shipment.bags ?: emptyList(),
-                    orderId,
-                    payment
-                )
-                }
-            }
         }
     }
 }
